The loading bar on the boot screen jumps straight to whatever fraction the asset manager reports. The moment the queue finishes, the game switches to the menu in that same update, so the bar is never drawn full. On fast devices the splash flashes by with a half-filled bar.

The bar should fill smoothly and visibly reach full before the menu appears. The fill speed should be adjustable, with a way to turn the easing off. Once everything is loaded, a tap should finish the bar straight away, so nobody is kept waiting on an animation.

Right now update calls assets.update() and, in the same call that first gets true back, registers the tween accessors, builds GameAssets.instance and its popups, and calls game.transitionTo(new MenuScreen()). Draw hands assets.getProgress() straight to loadingBar.draw. The last bar the player sees is therefore whatever fraction was loaded on the frame before the queue finished. The manager's progress also moves in steps, because it counts assets rather than bytes, so it stands still while one large atlas or music file loads. So the bar jumps rather than grows, and it never shows 100%.

The missing piece is a value the bar is drawn with that is separate from the manager's raw progress. I'll keep a private float shownProgress that only grows and never passes the manager's progress. Each update moves it toward its target by at most barFillSpeed * delta. While the queue is still loading, the target is assets.getProgress(). Once the queue is loaded, the target is 1. Draw then uses shownProgress. The transition condition becomes "queue loaded and shownProgress has reached 1", so the bar is drawn full before the screen changes.

I also need to remember that the queue is done. A private boolean queueLoaded takes the result of assets.update(), and once it is true, update stops calling assets.update() again. Calling it on a finished queue would keep returning true, so this is mostly about clarity. It also makes the condition read naturally: the whole setup block still runs only when the queue is loaded, now with the extra requirement that the bar is full. Nothing inside that block changes. It still registers the tween accessors, then creates GameAssets.instance, assigns stageView and the popups, turns the banner off, and sets transitionTime to 0.5 before transitionTo.

For the speed I'm adding a public static float barFillSpeed defaulting to 1.5, meaning one and a half full bars per second. A static fits the file's own habits: the constructor already sets process-wide switches such as AdConfig.offset, BoosterTimer.logEnabled and BoosterTimer.verboseLog. A build that wants the old direct behaviour can set it to zero or less, and advanceBar then simply assigns the target. With a speed of zero or less the bar follows the manager's progress exactly as today. The move to the menu then happens on the first update where the queue is loaded, because the target becomes 1 in that same call. The only difference from today is that advanceBar runs before the condition check, which does not delay anything.

A worked example helps check the numbers. Say delta is 1/60 and the default speed is 1.5, so each frame adds 0.025 at most. Suppose the manager reports 0.4 on one frame and the queue completes on the next. Today the bar is last drawn at 0.4 and the menu transition starts immediately. With the new code, and shownProgress already at 0.4, the target jumps to 1 and the bar climbs by 0.025 per frame. It reaches 1 after 24 frames, about 0.4 seconds, and only then does the setup block run. In a second case the whole queue loads on the first update. shownProgress starts at 0 and needs 40 frames, about two thirds of a second, before the move on. That is the largest extra delay the default can add.

Because Math.min clamps against the target, a huge delta (for example after the app is paused during loading) cannot push shownProgress above 1 or above the manager's progress. A delta of zero just leaves it where it is. The target never decreases, since the manager's progress only grows and then becomes 1 for good. So the "only grows" promise holds without an extra guard.

The tap is the escape hatch for the added wait. touchDown currently ignores input and returns false. It now checks whether queueLoaded is set and the bar is not yet full. If so, it sets shownProgress to 1 and returns true, and the next update sees a full bar and runs the setup. While the queue is still loading, a tap does nothing and still returns false. Skipping there would mean building GameAssets from an incomplete manager, which must not happen. touchDragged, touchUp and back stay as they are.

I considered letting the real progress drive the transition and only smoothing the drawing. That would bring back the original problem, because the screen would still change before the drawn bar arrives. I also considered a fixed minimum splash time. That is a different feature and ignores how far the bar still has to go; tying the wait to the bar's own fill keeps the visual and the logic in step.

Comments need mending where they become false. The class header says draw shows the bar at the manager's progress and that the setup runs when update reports the queue finished. The loadingBar javadoc says it is drawn with the manager's progress. The update comment says update does nothing else until loading finishes, but it now also advances the bar. The draw comment talks about getProgress. The touchDown comment says touch is always ignored. All of these get reworded to match.

Callers are unaffected in shape. BugClimbGame still just constructs LoadingScreen2 with no arguments. The constructor is untouched, so the queue contents, the splash atlas, virtualSize and the onResize call stay the same. The only thing a caller can observe is the short delay before MenuScreen, the new static knob and the tap behaviour.

A test should pin these down. With a fake queue that finishes on the first update and barFillSpeed 1.5, stepping update at 1/60 should not transition before the fortieth call, and should transition on it. With barFillSpeed set to 0, the transition should happen on the first call that sees the queue loaded. A touchDown after loading should return true and lead to the transition on the next update. A touchDown before loading should return false and leave shownProgress unchanged. shownProgress should never exceed assets.getProgress() while the queue is still loading.

@@ -1,10 +1,12 @@
 /*
  * Boots the game. The constructor links the shared settings and ad controller, starts the ad
  * loaders, queues every asset on a libGDX AssetManager, and builds a splash logo and loading bar
- * from an atlas read at once. Each update call lets the manager load more, and draw shows the logo
- * with the bar at the manager's progress. When update reports the queue finished, tween accessors
- * are registered and the shared GameAssets singleton and its popups are built from the loaded
- * assets. The game then moves to MenuScreen; later screens such as GarageScreen read
+ * from an atlas read at once. Each update call lets the manager load more and moves the bar's
+ * shown fill toward the manager's progress at barFillSpeed per second, and draw shows the logo
+ * with the bar at that shown fill. When the queue is finished and the bar is drawn full, tween
+ * accessors are registered and the shared GameAssets singleton and its popups are built from the
+ * loaded assets. A tap after the queue is finished fills the bar at once, so nobody waits on the
+ * animation. The game then moves to MenuScreen; later screens such as GarageScreen read
  * GameAssets.instance.
  */
 package com.garbetia.bug.up.hill.climb.race.screens;
@@ -62,9 +64,24 @@
 
 public final class LoadingScreen2 extends GameScene {
     /**
-     * Drawn each frame with the manager's progress as its fill amount.
+     * Drawn each frame with shownProgress as its fill amount.
      */
     private SpriteSlide loadingBar;
+    /**
+     * How fast the bar's shown fill catches up with the manager's progress, as a fraction of the
+     * full bar per second. Zero or less turns the easing off, so the bar shows the manager's
+     * progress directly and the game moves on as soon as the queue is loaded.
+     */
+    public static float barFillSpeed = 1.5f;
+    /**
+     * The fill the bar is drawn with, from 0 to 1. It only grows, and never passes the manager's
+     * progress while the queue is still loading.
+     */
+    private float shownProgress;
+    /**
+     * Set once assets.update() has reported the whole queue loaded.
+     */
+    private boolean queueLoaded;
     private Sprite logoSprite;
 
     /**
@@ -200,8 +217,14 @@
     @Override
     public final void update(float delta) {
         // assets.update() loads a little more on each call and returns true only when the whole
-        // queue is loaded. Until then, update does nothing else.
-        if (assets.update()) {
+        // queue is loaded. Once it has, it is not called again.
+        if (!queueLoaded) {
+            queueLoaded = assets.update();
+        }
+        advanceBar(delta);
+        // The move on waits until the bar is drawn full, so the end of loading is visible instead
+        // of being cut off by the transition.
+        if (queueLoaded && shownProgress >= 1.0f) {
             // register the accessors used for animations
             Tween.setWaypointsLimit(1);
             Tween.setCombinedAttributesLimit(2);
@@ -239,18 +262,39 @@
         }
     }
 
+    /**
+     * Moves shownProgress toward the manager's progress, or toward a full bar once the queue is
+     * loaded, by at most barFillSpeed * delta.
+     */
+    private void advanceBar(float delta) {
+        float target = queueLoaded ? 1.0f : assets.getProgress();
+        if (barFillSpeed <= 0.0f) {
+            shownProgress = target;
+            return;
+        }
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + barFillSpeed * delta);
+        }
+    }
+
     @Override
     public final void draw(float delta) {
         batch.begin();
         logoSprite.draw(batch);
-        // getProgress gives the loaded fraction of the queue, from 0 to 1.
-        loadingBar.draw(batch, assets.getProgress());
+        // shownProgress trails the manager's loaded fraction and reaches 1 only once the queue is
+        // finished.
+        loadingBar.draw(batch, shownProgress);
         batch.end();
     }
 
     @Override
     public final boolean touchDown(int pointer) {
-        // Touch input is ignored while loading.
+        // Touch input is ignored while loading. Once the queue is finished, a tap fills the bar
+        // at once so the game moves on at the next update.
+        if (queueLoaded && shownProgress < 1.0f) {
+            shownProgress = 1.0f;
+            return true;
+        }
         return false;
     }
 
